Typing a new search or picking another stock before the last request has finished leaves two requests running, and both publish to the same stream. If the older one answers last, the screen ends up with results for text or a quote the user has already left.

Let a caller of the stock search, and likewise of the quote request, ask that its call supersede those of the same kind still running, so that they publish nothing more. This must be optional: existing calls, including overlapping page loads, should behave as they do now.

Both stockList and quote begin with a bare viewModelScope.launch, so every call gets its own coroutine and nothing connects it to the calls before it. The KDoc of stockList says as much: overlapping calls post to the same LiveData in whatever order they finish. For a search field this is the wrong order to depend on, because what the user cares about is the order in which the requests were made. BuySellActivity passes the trimmed text of etSearch together with offset and limit, so a changed text simply becomes another independent call.

Take stockList("ab", 0, 20) followed by stockList("abc", 0, 20), where the second request answers first. Today stockListData receives LOADING from both calls, then the outcome for "abc", then the outcome for "ab", and it stays on the list for the shorter text. If the second call can ask to supersede the first, the "ab" coroutine is cancelled before the "abc" one starts, and the value that remains is the outcome for "abc". The same happens with two quote calls for different urls: quoteData can settle on the first url's quote after the second has already been delivered.

I do not want to cancel unconditionally. The method takes offset and limit and leaves paging to the caller, so two overlapping calls can be two pages of one search, and dropping the first would lose rows. The view model could compare stockName with the previous one and guess, but a deliberate reload of the same text would then be treated as a page. The caller knows which case it has, so I add a trailing replacePending parameter that defaults to false. Kotlin calls with three arguments, like the one in BuySellActivity, still compile and start an independent coroutine as before.

Remembering only the most recent Job would not be enough. Suppose a search for "ab" has two pages in flight, both started with the default, and then "abc" arrives with replacePending true. Cancelling the latest job stops the second page, but the first can still post over the new result. What has to be cancelled is every running call of that kind, so I give each kind its own SupervisorJob and launch the calls under it. Calling cancelChildren on that job stops all of them and leaves the job itself usable for the next launch.

Each SupervisorJob takes the job of viewModelScope as its parent. Passing a job to launch replaces the one from the scope, so without that parent the requests would outlive the view model. With it, clearing the scope still cancels them, and the dispatcher still comes from viewModelScope. I choose a supervisor rather than a plain Job so that one failing call does not cancel the others of its kind. Searches and quotes get separate parents, because a new search text is no reason to drop a quote that is still loading.

The class comment promises exactly one SUCCESS or ERROR after each LOADING, and that stops being true for a superseded call. A spinner is still safe: the replacing call posts its own LOADING and then its own outcome, so the stream does not end on the abandoned LOADING. I state this exception in the class comment and describe the parameter in the KDoc of both methods.

One assumption needs checking. The ApiHelper requests are probably suspending Retrofit calls, which respond to cancellation by throwing CancellationException instead of returning a response. If a wrapper turned that into an ordinary failure, a superseded call could still post ERROR.

A test should hold the first request open, start a second with replacePending true, complete the second and then release the first, and expect the second outcome to remain the last value. The same sequence with the default should still deliver both outcomes. A third case should start two default searches before the replacing one and expect neither to post a result, and a fourth should check that a replacing search leaves a running quote alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stock search list and a quote through ApiHelper on viewModelScope and publishes each
  * outcome as a Resource on its own LiveData. Each call first posts LOADING and then exactly one
- * SUCCESS or ERROR, so observers can drive a spinner and then a result from the same stream.
+ * SUCCESS or ERROR, so observers can drive a spinner and then a result from the same stream. The
+ * exception is a call superseded by a later one with replacePending set: it posts no outcome, and
+ * the later call's own LOADING and outcome take its place.
  */
 package com.galrivik.ui.watchlist.watchlist_search
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -37,14 +42,31 @@
      */
     var quoteData = MutableLiveData<Resource<JsonElement>>()
 
+    /**
+     * Parents of the running search and quote calls. Both are children of the viewModelScope job,
+     * so they end with it, and each kind of call can be cancelled without touching the other.
+     */
+    private val stockListCalls = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val quoteCalls = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 
     /**
      * offset and limit go straight to the API, so paging is the caller's job; each call starts a
-     * new coroutine, and overlapping calls post to the same LiveData in whatever order they
-     * finish.
+     * new coroutine, and by default overlapping calls post to the same LiveData in whatever order
+     * they finish.
+     *
+     * With replacePending true, every search still running is cancelled first and posts no
+     * outcome. Pass true for a new search text and false for a further page of the same text.
      */
-    fun stockList(stockName: String, offset: Int, limit: Int) {
-        viewModelScope.launch {
+    fun stockList(
+        stockName: String,
+        offset: Int,
+        limit: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending)
+            stockListCalls.cancelChildren()
+        viewModelScope.launch(stockListCalls) {
             stockListData.postValue(Resource.loading(null))
 
 
@@ -84,9 +106,14 @@
     /**
      * Posts LOADING, then SUCCESS with the whole body only if the JSON has a quoteResponse object
      * holding a result array.
+     *
+     * With replacePending true, every quote call still running is cancelled first and posts no
+     * outcome, so a late answer for an earlier url cannot overwrite this one.
      */
-    fun quote(url:String) {
-        viewModelScope.launch {
+    fun quote(url:String, replacePending: Boolean = false) {
+        if (replacePending)
+            quoteCalls.cancelChildren()
+        viewModelScope.launch(quoteCalls) {
             quoteData.postValue(Resource.loading(null))
 
             val response = try {
